A client-server signal mapping can hold a call mapping and a return mapping, but it can only be dissolved as a whole. Unmapping just one direction should be possible, keeping the other, and it must also update the signal cache of the signal that is dropped.

The memento keeps two independent references, callSignalMemento and returnSignalMemento, and getMappedToString renders whichever of them is set. For cleanup, removeMappingFromSignalCaches detaches the mapping from whichever of the two signals is set through removeMappingReferencingThisSignalMOH. That leaves a gap. A user who wants to drop only the call side of an operation, for example after remapping the call to another signal, has only setCallSystemSignalMemento(null). That clears the field, but the old signal probably still lists this mapping in its cache, so the signal cache and the mapping no longer agree.

The obvious workaround is for every caller to run removeMappingReferencingThisSignalMOH on the old signal and then call the setter with null. That spreads knowledge of the cache protocol across callers and is easy to get wrong. I would rather have the memento offer this itself, next to its existing getters and setters. I am adding two methods, one per direction. Each does what removeMappingFromSignalCaches does for its side and then clears that side's field. I leave the setters alone because callers rely on them to assign signals without side effects. I also leave removeMappingFromSignalCaches alone, since its contract is to remove the whole mapping from both caches.

Edge cases: if the direction is not mapped, the method does nothing, the same null check removeMappingFromSignalCaches already uses. If both directions end up removed, getMappedToString returns an empty string, which is what it already gives a memento with no signals. The moh is passed straight through, so a null handler behaves as it does for removeMappingFromSignalCaches(null) today. Calling the method twice is harmless because the field is null after the first call.

Take a mapping with call /S/Call and return /S/Ret. Today getMappedToString gives "CALL: /S/Call - RETURN: /S/Ret", and the only way to drop the call side leaves /S/Call's cache untouched. After removing the call mapping, the string is "RETURN: /S/Ret", getCallSystemSignalMemento is null, and /S/Call has been told to forget this mapping. A test should pin down exactly that. It should also check the mirrored case, where removing the return mapping yields "CALL: /S/Call" and the call signal is untouched.

@@ -46,6 +46,19 @@
 	}
 
 	/**
+	 * Removes only the call mapping, keeping a possible return mapping.
+	 * The call signal is told to drop its reference to this mapping.
+	 * 
+	 * @param moh the memento operation handler used to update the signal cache
+	 */
+	public void removeCallMapping(final MementoOperationHandler moh) {
+		if(callSignalMemento != null) {
+			this.callSignalMemento.removeMappingReferencingThisSignalMOH(this, moh);
+			this.callSignalMemento = null;
+		}
+	}
+
+	/**
 	 * sets associated System Signal Memento for return mapping.
 	 * 
 	 * @param returnSystemSignalMemento the SystemSignalMemento to set.
@@ -61,6 +74,19 @@
 	 */
 	public AbstractSignalMemento getReturnSystemSignalMemento() {
 		return this.returnSignalMemento;
+	}
+
+	/**
+	 * Removes only the return mapping, keeping a possible call mapping.
+	 * The return signal is told to drop its reference to this mapping.
+	 * 
+	 * @param moh the memento operation handler used to update the signal cache
+	 */
+	public void removeReturnMapping(final MementoOperationHandler moh) {
+		if(returnSignalMemento != null) {
+			this.returnSignalMemento.removeMappingReferencingThisSignalMOH(this, moh);
+			this.returnSignalMemento = null;
+		}
 	}
 
 	@Override
